An offline assignment submission carries its uploads, its marks and its test expiry, but it cannot say what they add up to. Every screen works out for itself which kinds of files were handed in, how far marking has got, and whether the student may still change the submission. Each one repeats the same handling of missing lists and an unset expiry, and one slip crashes the screen or gives a different answer.

The submission itself should answer these three questions, and do so safely when data is missing. The JSON it reads and writes must stay exactly as it is, and existing accessors must behave as before.

The class describes itself as a plain bean with no checks or derived values, and the accessors bear that out. getMarks hands back whatever setMarks stored, getTestTimeExpiry returns a Boolean that may be null, and setPdfsPath simply assigns the list. Nothing on the submission says what those values mean together, so the meaning has to be assembled wherever it is needed.

That is already happening. The answers screen tests that the expiry is null or false and that the marks are null or empty, all spelled out in one condition. The service that fills the file grid checks each upload list for null and emptiness beside a file type of IMAGE or PDF. These are rules about a submission, not about a screen, and a second screen has to copy them correctly to agree with the first.

I see three questions that belong here: which files were handed in, how far marking has got, and whether the submission can still change. They are one feature rather than three, because the last depends on the second and all of them summarise the same handful of fields. Answering only the last would leave the null handling for uploads scattered as it is now.

The main constraint is the wire format. The header notes that Jackson builds property names from accessor names, so a method called getMarkingStage or a boolean called isOpen would appear as a new property whenever a submission is written out. I therefore give every derived method a name without a get or is prefix: markedQuestionCount, markingStage, filesOfType, submittedFileTypes and acceptsChanges. Jackson's default detection passes over such names.

Marking the methods with JsonIgnore is the obvious alternative, and it would allow more conventional names. I prefer plain naming because JsonIgnore can also affect a whole logical property when names coincide, and this bean already has names that sit close together, such as getIsPdf and its neighbour. The header now states the naming rule, so nobody later renames a method into the JSON by accident.

For uploads I add a small FileType enum with IMAGE and PDF, matching the words the grid service already compares against. filesOfType switches on it and returns a list that is never null. It returns a fresh ArrayList each time, so a caller that sorts or trims the result does not disturb the submission, and an empty answer behaves the same way as a full one. The return type stays ArrayList because the existing list accessors use it.

submittedFileTypes builds on that and returns an EnumSet holding the kinds that have at least one entry. A set fits better than a single value, because nothing in the setters prevents both lists from being filled. I leave the isPdf flag and the single pdfPath out of it deliberately and say so in the comment: how those relate to the lists is something only the server side can settle, and guessing would put a wrong rule in a central place.

Take a submission whose imagesPath is null and whose pdfsPath has two entries. Today getImagesPath gives null, so looping over it without a check throws NullPointerException, while getPdfsPath gives the two entries. With the new methods, filesOfType for IMAGE gives an empty list, filesOfType for PDF gives a list of two, and submittedFileTypes contains only PDF. The old getters still answer null and the two entries respectively.

Marking progress compares the number of marks entries with questionCount. No entries means NOT_STARTED, fewer entries than questions means IN_PROGRESS, and at least as many means COMPLETE. When questionCount is null or not positive but marks exist, I answer IN_PROGRESS, since completion cannot be confirmed without a total. Reporting COMPLETE there would be the more harmful mistake, because it could hide a half-marked submission.

This rests on one entry per question, which is how the header describes the marks list. If the server ever sends placeholder entries for unmarked questions, they would be counted as marked, and that probably deserves a check against real payloads. I do not look inside the entries, because the rule the answers screen uses today also asks only whether the list is empty.

acceptsChanges is true when the expiry is not TRUE and marking has not started. Boolean.TRUE.equals handles the unset case without unboxing, so null counts as not expired, exactly as the answers screen treats it. Any marks entry at all closes the submission, including a partial set. The result therefore matches the existing pair of tests for every combination of null, false and true with null, empty and filled marks.

With questionCount 5, three marks entries and an unset expiry, a caller today gets a list of three and a null, and writing the expiry straight into an if throws. The new methods answer 3, IN_PROGRESS and false. With null marks and the same unset expiry they answer 0, NOT_STARTED and true. If the expiry is then set to true, acceptsChanges becomes false while the marking stage stays NOT_STARTED.

I leave the getters alone. Making getMarks return an empty list instead of null would look tidy, but it would change what gets written out as JSON and what current callers receive. One side effect does need a check: the class is Serializable, and new public methods alter the serial version that Java computes when a class does not pin one. Submissions seem to travel as JSON, so this probably matters only if serialized instances are kept across app updates.

A test should pin the boundaries: marks one short of questionCount, equal to it, and present with a null count. It should run acceptsChanges over all three expiry values with null, empty and filled marks, and check submittedFileTypes for neither, either and both lists. It should change a list returned by filesOfType and confirm the submission keeps its own entries. Most importantly, it should write a filled submission with Jackson and assert that none of the derived names appear among the properties.

@@ -1,7 +1,10 @@
 /*
- * Carries one student's submission of an offline assignment as a plain bean. Its only state is its
- * fields, which are read and written through matching getters and setters with no checks or
- * derived values. Ids tie the submission to an assignment and a student, and display strings
+ * Carries one student's submission of an offline assignment as a bean. Its only state is its
+ * fields, which are read and written through matching getters and setters with no checks. A few
+ * further methods derive answers from those fields: which files were handed in, how far marking
+ * has got and whether the submission can still change. Their names carry no get or is prefix, so
+ * that Jackson does not take them for properties; keep it that way when adding more.
+ * Ids tie the submission to an assignment and a student, and display strings
  * describe it. Lists hold uploaded image and PDF references, per-question marks and re-evaluation
  * requests. Jackson builds the JSON property names from the accessor names, so renaming an
  * accessor changes the wire format even when the field keeps its name.
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped during deserialization instead of raising an error, so
@@ -21,6 +26,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfflineAssignmentAnswerDto implements Serializable {
+
+    /**
+     * The kinds of upload a submission can hold, each kept in a list of its own.
+     */
+    public enum FileType {
+        IMAGE,
+        PDF
+    }
+
+    /**
+     * How far the marking of a submission has got, judged by the number of marks entries against
+     * questionCount.
+     */
+    public enum MarkingStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
 
     /**
      * Unlike every other field here, this one has package access, so code in the same package can
@@ -176,6 +199,28 @@
         this.marks = marks;
     }
 
+    /**
+     * Number of questions that have a marks entry, zero when marks is null.
+     */
+    public int markedQuestionCount() {
+        return marks == null ? 0 : marks.size();
+    }
+
+    /**
+     * Without a usable questionCount there is no total to measure against, so a submission that
+     * has any marks is then reported as IN_PROGRESS and never as COMPLETE.
+     */
+    public MarkingStage markingStage() {
+        int marked = markedQuestionCount();
+        if (marked == 0) {
+            return MarkingStage.NOT_STARTED;
+        }
+        if (questionCount == null || questionCount <= 0 || marked < questionCount) {
+            return MarkingStage.IN_PROGRESS;
+        }
+        return MarkingStage.COMPLETE;
+    }
+
     public Integer getReevaluationCount() {
         return reevaluationCount;
     }
@@ -200,6 +245,37 @@
         this.pdfsPath = pdfsPath;
     }
 
+    /**
+     * Uploads of one kind, as a new list that is empty when there are none and never null.
+     * Changing the returned list does not change the submission.
+     */
+    public ArrayList<LabelValueBean> filesOfType(FileType type) {
+        ArrayList<LabelValueBean> files;
+        switch (type) {
+            case PDF:
+                files = pdfsPath;
+                break;
+            default:
+                files = imagesPath;
+                break;
+        }
+        return files == null ? new ArrayList<LabelValueBean>() : new ArrayList<LabelValueBean>(files);
+    }
+
+    /**
+     * The kinds of which at least one file was handed in. Only the two lists count here; neither
+     * isPdf nor the single pdfPath is consulted.
+     */
+    public Set<FileType> submittedFileTypes() {
+        Set<FileType> types = EnumSet.noneOf(FileType.class);
+        for (FileType type : FileType.values()) {
+            if (!filesOfType(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public Boolean getIsPdf() {
         return isPdf;
     }
@@ -227,4 +303,13 @@
     public void setTestTimeExpiry(Boolean testTimeExpiry) {
         isTestTimeExpiry = testTimeExpiry;
     }
+
+    /**
+     * True while the test time has not expired and no question has been marked. An expiry that was
+     * never set counts as not expired.
+     */
+    public boolean acceptsChanges() {
+        return !Boolean.TRUE.equals(isTestTimeExpiry)
+                && markingStage() == MarkingStage.NOT_STARTED;
+    }
 }
